The never-ask-again permission dialog can close without anyone learning what the user chose. When the system recreates the screen, for example on rotation, the dialog comes back with its texts, but tapping either button only closes it and the answer is lost. The back key also closes it silently, although the dialog is meant to be left only through its two buttons. The screen or parent fragment showing the dialog should be able to receive the answer after recreation too, and know which dialog it came from. Back must no longer close it. Code that assigns a click listener today must keep working unchanged.

The dialog has one duty: to put a question to the user and tell the caller whether the answer is confirm or cancel. Today the only channel for that is onClickListener, a function held in a plain property whose default is an empty lambda. The two branches of onClick invoke it with true or false and then call dismiss(). That works as long as the instance the caller configured is the instance the user taps.

A DialogFragment does not guarantee that. When the activity is recreated, the fragment manager builds a fresh instance through the empty constructor and hands it the saved arguments. The texts come from those arguments, so the dialog looks complete. The lambda is not saved state and cannot be, so the new instance holds the default {} again. The dialog looks alive but has nobody to talk to.

Take a concrete case. PermissionRequestActivity shows the dialog with the tag "PermissionNeverAskAgainDialog". Suppose the device rotates and the user taps the confirm button on the restored dialog. Under the present lines, the tvSure branch invokes the empty default with true, nothing happens, and dismiss() closes the window. Whatever the activity meant to do on confirm never starts, and there is no error to hint at it.

The second silent exit is the back key. onCreateDialog calls setCancelable(false) on the Dialog itself, and the comment there claims this blocks back. But DialogFragment keeps its own cancelable flag, true by default, and applies it to the dialog after onCreateDialog returns. The false set here is overwritten by true, so back cancels the dialog and neither branch of onClick runs. The setCanceledOnTouchOutside(false) call is a separate setting and the framework does not overwrite it that way, so outside touches really are ignored.

For the back key the remedy is to use the flag the framework respects. I set isCancelable = false in onCreate, after super.onCreate, because the superclass restores its saved value of the flag there and mine has to come last. The direct call on the Dialog then serves no purpose and goes, and its comment has to say where back is now handled. I considered treating back as a cancel answer, but the file states that the two buttons are the only way out, so making that true is the smaller surprise.

For the lost answer I need a receiver that is recreated along with the dialog. The parent fragment and the activity are exactly that, and the fragment can find them at the moment of the tap. So I introduce a nested interface, AnswerHost, with a single method that receives the dialog's tag and the answer. The tag matters because one screen may show this dialog for several permissions, and after recreation it has no captured variables left to tell them apart. The fragment manager restores the tag, so it is a reliable identifier.

There are other routes. The fragment result API would also survive recreation, but it depends on the version of the fragment library in the build, which I would have to check, and it moves the answer into string keys and bundles. Putting the lambda into the arguments is no good either, since a closure over the old activity is precisely what must not outlive it. Closing a restored dialog that has no listener would hide the symptom and still lose the question. A small interface needs nothing beyond what the file already uses.

The two channels must not both fire, or a screen that uses both would handle one tap twice. The rule is that an assigned listener wins and the host is asked only when none is assigned. The default is an ordinary lambda, so I cannot recognise it by value in a readable way. A setter that records the assignment in listenerAssigned is clearer. Kotlin property initialisers write the field directly, so the default {} does not count as an assignment, while a caller who explicitly assigns an empty lambda is respected and gets no host call.

This ordering also makes adoption easy. A screen may keep its listener for the first showing and implement AnswerHost for the restored one. In the rotation example, the new instance has listenerAssigned false, so the tap on confirm calls onNeverAskAgainAnswer("PermissionNeverAskAgainDialog", true) on the activity, provided it implements the interface, and then dismisses. A tap on cancel passes false with the same tag. Without a rotation, the assigned listener gets true or false exactly as today, still before dismiss().

The lookup starts at the nearest parent fragment, climbs through its ancestors and ends at the activity. The closest host should win, since it is most likely the one that showed the dialog. If nobody implements the interface, the tap merely closes the dialog, which is what an unassigned listener leads to now. So a screen that relies only on its listener still loses the answer after recreation until it opts in or assigns a listener to the restored instance. I document that at getInstance, where callers start.

Compatibility is otherwise simple. The type and name of onClickListener stay, and I leave the getInstance signature alone. An extra parameter for a request code would be tempting, but the function is @JvmStatic without generated overloads, so a Java caller would stop compiling. The tag gives the same information for free. The one difference every caller gets is that back no longer closes the dialog, and a caller that sets the fragment cancelable before showing it is overruled as well.

Tests should show the dialog from a host activity, recreate it, tap each button and expect one host call with the right tag and value. Another should assign a listener on a host that also implements the interface and expect only the listener to fire. A third should nest the dialog under a parent fragment host and check that the activity hears nothing. The last should press back and expect the dialog to remain showing with no answer delivered.

@@ -1,10 +1,10 @@
 /*
  * DialogFragment with a title, a message and cancel and confirm buttons whose texts come from the
- * arguments built by getInstance. onCreateDialog builds a centered, full-width, non-cancelable
- * dialog and calls initView, which binds the views, sets this fragment as their click listener and
- * fills the texts. onClick reports true for confirm or false for cancel through onClickListener,
- * then dismisses. Back and outside touches are disabled, so the user closes it through these two
- * buttons.
+ * arguments built by getInstance. onCreate makes the fragment non-cancelable. onCreateDialog builds
+ * a centered, full-width dialog and calls initView, which binds the views, sets this fragment as
+ * their click listener and fills the texts. onClick reports true for confirm or false for cancel
+ * through onClickListener or, when none is assigned, to the nearest AnswerHost, then dismisses.
+ * Back and outside touches are disabled, so the user closes it through these two buttons.
  */
 package cn.landanor.mobile.dialog
 
@@ -20,14 +20,33 @@
 
 class PermissionNeverAskAgainDialog : DialogFragment(), View.OnClickListener {
     /**
-     * Defaults to a no-op and is read on each click, so it can be assigned any time before the
-     * tap.
+     * Implemented by a parent fragment or the activity to get the answer when the dialog has no
+     * listener, as after a recreation. dialogTag is the tag the dialog was shown with.
+     */
+    interface AnswerHost {
+        fun onNeverAskAgainAnswer(dialogTag: String?, sure: Boolean)
+    }
+
+    /**
+     * Read on each click, so it can be assigned any time before the tap. Once assigned it gets the
+     * answer instead of the [AnswerHost]. It is lost when the system recreates the dialog.
      */
     var onClickListener: (sure: Boolean) -> Unit = {}
+        set(value) {
+            field = value
+            listenerAssigned = true
+        }
+    private var listenerAssigned = false
     private var tvRemind: TextView? = null
     private var tvDialogContent: TextView? = null
     private var tvCancel: TextView? = null
     private var tvSure: TextView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Must follow super.onCreate, which restores the saved value of this flag.
+        isCancelable = false
+    }
 
     private fun initView(dialog: Dialog) {
         tvRemind = dialog.findViewById(R.id.tvRemind)
@@ -50,27 +69,40 @@
     override fun onClick(v: View?) {
         // Only the two button ids act; any other view is ignored.
         when (v?.id) {
-            R.id.tvSure -> {//确定
-                this.onClickListener.invoke(true)
-                dismiss()
-            }
-            R.id.tvCancel -> {//取消
-                this.onClickListener.invoke(false)
-                dismiss()
-            }
+            R.id.tvSure -> answer(true)//确定
+            R.id.tvCancel -> answer(false)//取消
             else -> {
             }
         }
     }
 
 
+    private fun answer(sure: Boolean) {
+        if (listenerAssigned) {
+            this.onClickListener.invoke(sure)
+        } else {
+            findAnswerHost()?.onNeverAskAgainAnswer(tag, sure)
+        }
+        dismiss()
+    }
+
+    // The nearest parent fragment wins over its own parents, and any of them over the activity.
+    private fun findAnswerHost(): AnswerHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is AnswerHost) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? AnswerHost
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireContext(), R.style.BottomDialog).apply {
             //set CustomDialog no title
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setContentView(R.layout.dialog_permission_refuse_layout)
-            // Together these block dismissal by the back key and by touches outside.
-            setCancelable(false)
+            // Blocks touches outside. The back key is blocked by isCancelable in onCreate, because
+            // DialogFragment applies that flag to the dialog after this method returns.
             setCanceledOnTouchOutside(false)
             //set position in the center
             window!!.attributes.apply {
@@ -85,6 +117,10 @@
 
 
     companion object {
+        /**
+         * The texts survive a recreation of the dialog, a listener does not. A caller that needs
+         * the answer after that too implements [AnswerHost] or assigns a listener again.
+         */
         @JvmStatic
         fun getInstance(
             title: String? = null,
